The adapter takes a show-date flag in its constructor, and the home list passes its own show-date setting into it, but every card shows its updated-at date regardless of that value. Screens that ask for no dates still get them. Cards should hide the date line when the flag is off. The screen should also be able to switch dates on or off later without building a new adapter.

The constructor stores its fourth argument in `enabled`, and the only comment on that field says where the value comes from, not what it controls. In `onBindViewHolder` the date line is always filled with `items.get(position).getUpdatedAt()`, and no condition around that call looks at `enabled`. As far as the binding goes, the flag has no effect. The home list fragment builds this adapter with its own `showDate` value, so the intent is clearly a date-visibility switch. Today a fragment that passes false still gets a date under every title.

The fix belongs in the bind step. When `enabled` is true, the date text is set and `dateView` is made `View.VISIBLE`. When it is false, `dateView` is set to `View.GONE`, so the card closes up instead of leaving an empty gap the way `INVISIBLE` would. Setting `VISIBLE` explicitly in the true branch matters because view holders are recycled. A holder that was hidden while the flag was off must come back once the flag is on. I leave the constructor parameter name `showViewCount` as it is, because callers pass it positionally and renaming it gains nothing. I also keep the field name `enabled` and only rewrite its comment so it says what the flag now governs. Otherwise the comment would stay vague.

For the runtime switch I add a public setter and a matching getter next to the constructor. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. When the value does change, it calls `notifyDataSetChanged()`, because every visible row needs rebinding. The adapter already uses that same call after a favourite toggle. I could have a caller rebuild the adapter with a different flag, but that would drop scroll position and re-trigger the load-more check on the last row. A setter avoids the first, though its rebind still re-runs the load-more check when the last row is bound. The `show_date` extra passed to `ImportantInfoDesActivity` stays untouched. It carries the date to the detail screen, and how that screen uses it is a separate concern.

Take an item whose `getUpdatedAt()` returns "2020-01-05". With the flag false, the card currently shows "2020-01-05" under the title. After the change the date view is gone and the title sits alone. With the flag true, both versions show "2020-01-05". The only difference is the explicit visibility set. Suppose the screen starts with dates shown and later switches them off. Every bound card then hides its date after the rebind. Switching back on restores the text and visibility on whichever holder each position lands in.

A test should bind a row with the flag false and assert that `dateView` is `GONE`. It should then bind the same holder with the flag true and assert `VISIBLE` with the expected text, which covers recycling. It should also check that the setter triggers a data-set change only when the value actually changes. Favourite toggling, sharing and load-more are unaffected and need no new cases.

@@ -36,7 +36,8 @@
     private ArrayList<HomeModel> items;
     private LoadMoreListener loadMoreListener;
     /**
-     * Set from the showViewCount constructor argument.
+     * Whether each card shows its date line. Set from the showViewCount constructor argument and
+     * changeable later through setShowDate.
      */
     private boolean enabled;
 
@@ -47,12 +48,34 @@
         this.enabled = showViewCount;
     }
 
+    /**
+     * Shows or hides the date line on every card and rebinds the list when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.enabled == showDate) {
+            return;
+        }
+        this.enabled = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return enabled;
+    }
+
     @Override
     public void onBindViewHolder(ImportantInfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The title is stored as HTML and rendered with Html.fromHtml; the share action uses the
         // same conversion.
         holder.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
-        holder.dateView.setText(items.get(position).getUpdatedAt());
+        // The date line follows the enabled flag. A hidden date takes no space on the card, and
+        // visibility is set both ways because holders are recycled.
+        if (enabled) {
+            holder.dateView.setText(items.get(position).getUpdatedAt());
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
 
         // Picks the heart icon from isFav: a value of 1 selects ic_is_fav_not_active, and any
         // other value keeps ic_is_fav_active.
